When posting a comment fails, the listener only gets a localized message string and a false flag, so the comment screen cannot tell "no answer from the server" from "the server answered but the reply was unusable" without comparing translated text. That matters for deciding whether to offer a retry. Also, if fewer than three values (user id, post id, comment) are passed, or one of them is null, the task fails on the background thread instead of reporting a failure. Every outcome should arrive with a stable, non-localized reason code, and missing values should be reported as a normal failure.

Today doInBackground builds the endpoint URI, hands the parameters to DownloadManager and ends in one of three states. A null body sets errorMessage to msg_unexpected_error. A body that parseJsonString rejects sets errorMessage to msg_could_not_submit_comment. Anything else sets isSuccess. onPostExecute then packs commentId, errorMessage and isSuccess into msg.obj, tempId into arg1 and requestCode into what. The only thing that tells the two failure states apart is which string resource was loaded. That string depends on the device language, so a listener cannot branch on it reliably.

The second gap is in getParamsHashMap. It reads str[0], str[1] and str[2] without looking at the length, and its own comment says execute needs at least three strings. If a caller passes two, the array access throws ArrayIndexOutOfBoundsException inside doInBackground. AsyncTask does not turn that into a result, so the listener is never called. A null entry is put straight into the map, and what DownloadManager does with it probably depends on how it encodes values. It has to be checked there, but it is unlikely to be a clean failure.

What I want is a small integer reason code next to the message. I plan four public constants: RESULT_OK = 0, ERROR_NO_RESPONSE = 1, ERROR_INVALID_REPLY = 2 and ERROR_MISSING_PARAMS = 3. A new errorCode field starts at RESULT_OK, and each branch of doInBackground sets it. onPostExecute puts it in msg.arg2. I choose arg2 because the message layout already uses what and arg1, and arg2 is the only free int slot. It also avoids touching the shape of msg.obj. The comment fragment, and probably other listeners, unpack that Object[] by position, so changing its length or order could break them quietly.

I also considered widening msg.obj with a fourth element. That would be just as easy to read, but any listener that checks the array length or casts by index is at risk. arg2 is currently never set, so it stays at Message's default of 0. Making success equal to 0 means arg2 on a successful post reads exactly as it does now, and a listener that ignores arg2 sees no difference.

For the missing-values case I add a private hasRequiredParams check at the top of doInBackground. It returns false when params is null, when it has fewer than REQUIRED_PARAM_COUNT (3) entries, or when any of the first three entries is null. In that case the task sets errorMessage to msg_could_not_submit_comment and errorCode to ERROR_MISSING_PARAMS, then returns before creating a DownloadManager or touching the network. I reuse msg_could_not_submit_comment because no string resource exists for this case, and from the user's point of view the comment simply was not submitted. Extra entries beyond the third are ignored, as they are today, because getParamsHashMap only ever reads indexes 0 to 2.

I keep parseJsonString as a boolean. An empty reply array, more than one element, a missing comment_id key and malformed JSON all make it return false. They all mean the same thing to a caller: the server answered, but the reply could not be understood. So they share ERROR_INVALID_REPLY. Splitting JSONException from a wrong array length would expose parser details that no caller can act on. If a finer split is ever needed, it can be added later without renumbering the existing codes.

The messages themselves stay exactly as they are. A null body still yields msg_unexpected_error, a rejected body still yields msg_could_not_submit_comment, and success still leaves errorMessage null. The only new message assignment is on the missing-params path, which used to crash. isSuccess is still set only on the parsed branch. I also set errorCode to RESULT_OK there explicitly, even though that is the initial value, so each outcome reads as one complete assignment.

I also add a public getErrorCode() next to setAsyncResponse. It returns the same value as arg2, for code that holds the task rather than the message. Its Javadoc says it only means something once the task has finished, because before that it still holds RESULT_OK. setAsyncResponse keeps its name and signature. The existing constructor call with the activity, the comment id and REQUEST_CODE_POST_COMMENTS compiles and behaves as before.

Two comments become false and need updating. The class header says the task "sets an error message"; it now also sets an error code and delivers it in arg2. The line inside getParamsHashMap says execute needs at least three strings; that is still true of the method, but the guard now lives in doInBackground, so the comment should point there. The onPostExecute comment about msg.obj stays correct, and I add a line saying what arg2 holds.

An example with the current lines: execute("5", "12") reaches getParamsHashMap, str[2] throws ArrayIndexOutOfBoundsException on the worker thread, and no Message is ever built. With the new lines the same call makes no request. The listener receives obj = {0, the could-not-submit text, false}, arg1 = tempId, what = requestCode and arg2 = 3.

A second example: the server returns {"reply":[]}. Today parseJsonString sees length 0, returns false, and the listener gets {0, could-not-submit text, false} with arg2 = 0, which is indistinguishable by code from a null-body failure except through the message text. With the new lines obj is unchanged and arg2 = 2. For {"reply":[{"comment_id":42}]}, both versions deliver {42, null, true}, and arg2 is 0 in both. For a null body, the message is unchanged and arg2 becomes 1.

One edge case is a task that is cancelled. onPostExecute does not run then, so nothing changes there. Another is a task instance executed twice, which AsyncTask forbids anyway, so errorCode does not need resetting between runs. The constants are public static final ints, so callers can use them in a switch. REQUIRED_PARAM_COUNT stays private because it only describes what execute must receive.

Tests should pin down the arg2 value for each path. That means 0 for a single-element reply with comment_id, 2 for an empty array, a two-element array, a missing key and a non-JSON body, and 1 for a null body from DownloadManager. For two strings, three strings with a null entry, and a null varargs array, they should check that arg2 is 3, that the text is the could-not-submit one, and that DownloadManager is never asked for a response. They should also confirm that msg.obj keeps its three elements in the same order in every case, and that getErrorCode agrees with arg2.

@@ -2,8 +2,9 @@
  * Posts a new comment to the API's comment endpoint on a background thread and reports the outcome
  * to an IAsyncResponse on the UI thread. execute takes the user id, post id and comment text in
  * that order, and doInBackground sends them as POST values. It then reads the new comment id from
- * the reply, or sets an error message. onPostExecute packs those fields into a Message, so
- * setAsyncResponse must be called before the task finishes.
+ * the reply, or sets an error message together with an error code. onPostExecute packs those
+ * fields into a Message, with the error code in arg2, so setAsyncResponse must be called before
+ * the task finishes.
  */
 package lk.bhasha.iraj.utils;
 
@@ -35,6 +36,19 @@
     private static final String RESPONSE_COMMENT_ID = "comment_id";
     private static final String REPLY_JSON_ARRAY = "reply";
 
+    // RESULT CODES, delivered in arg2 of the result message
+    /** The comment was posted and its id was read from the reply. */
+    public static final int RESULT_OK = 0;
+    /** No response body was obtained from the server. */
+    public static final int ERROR_NO_RESPONSE = 1;
+    /** A response arrived but did not hold exactly one comment id in the reply array. */
+    public static final int ERROR_INVALID_REPLY = 2;
+    /** Fewer than three non-null strings were passed to execute, so nothing was sent. */
+    public static final int ERROR_MISSING_PARAMS = 3;
+
+    // number of strings execute expects: user id, post id and comment
+    private static final int REQUIRED_PARAM_COUNT = 3;
+
     private int commentId;
     private int requestCode; // request code sent back with the result
     private Context mContext;
@@ -47,6 +61,7 @@
 
     // error
     private String errorMessage;
+    private int errorCode = RESULT_OK;
 
     // constructor
     public CommentPostAsync(Context context, int tempId, int requestCode) {
@@ -57,6 +72,13 @@
 
     @Override
     protected Void doInBackground(String... params) {
+        // without user id, post id and comment there is nothing to send
+        if (!hasRequiredParams(params)){
+            errorMessage = mContext.getString(R.string.msg_could_not_submit_comment);
+            errorCode = ERROR_MISSING_PARAMS;
+            return null;
+        }
+
         // get json response
         String uri = ServiceGenerator.API_BASE_URL + "comment";
         DownloadManager dl = new DownloadManager(mContext);
@@ -67,12 +89,15 @@
             boolean result = parseJsonString(jsonString);
             if (result){
                 isSuccess = true;
+                errorCode = RESULT_OK;
             }else{
                 errorMessage = mContext.getString(R.string.msg_could_not_submit_comment);
+                errorCode = ERROR_INVALID_REPLY;
             }
         } else{
             // no response was received.
             errorMessage = mContext.getString(R.string.msg_unexpected_error);
+            errorCode = ERROR_NO_RESPONSE;
         }
         return null;
     }
@@ -85,8 +110,26 @@
         // (null on success) and the success flag.
         msg.obj = new Object[]{commentId, errorMessage, isSuccess};
         msg.arg1 = tempId;
+        // arg2 holds RESULT_OK or one of the ERROR_ codes.
+        msg.arg2 = errorCode;
         msg.what = requestCode;
         asyncResponse.onProcessFinished(msg);
+    }
+
+    /**
+     * Method to check that execute received user id, post id and comment. Null entries count as
+     * missing; entries beyond the third are ignored.
+     */
+    private boolean hasRequiredParams(String... params){
+        if (params == null || params.length < REQUIRED_PARAM_COUNT){
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_PARAM_COUNT; i++){
+            if (params[i] == null){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -94,7 +137,7 @@
      */
     private HashMap<String, String> getParamsHashMap(String... str){
         HashMap<String, String> paramsString = new HashMap<>();
-        // Indexes 0 to 2 are read, so execute needs at least three strings.
+        // Indexes 0 to 2 are read; doInBackground checks hasRequiredParams before calling this.
         paramsString.put(JSON_PARAM_USER_ID, str[0]);
         paramsString.put(JSON_PARAM_POST_ID, str[1]);
         paramsString.put(JSON_PARAM_COMMENT, str[2]);
@@ -133,4 +176,12 @@
     public void setAsyncResponse(IAsyncResponse asyncResponse){
         this.asyncResponse = asyncResponse;
     }
+
+    /**
+     * Returns RESULT_OK or one of the ERROR_ codes, the same value sent in arg2 of the result
+     * message. Only meaningful once the task has finished.
+     */
+    public int getErrorCode(){
+        return errorCode;
+    }
 }
